While the firmware status fallback goes through the cloud's thing devices, every device that arrives has its thing name hashed with MD5, even when the camera at hand is not an ALCameraDevice and so could never have a thing device attached. For such cameras that work is wasted on each item. Please make the matching step do no hashing when its result cannot lead to an attachment. ALCameraDevice cameras must match, attach and update as they do today, and the status must still be requested for every item. The "findCameraIoT=true" message may disappear for other cameras.

The matching step runs once per thing device: the repository hands a matcher to flatMap, so matchThingDevice is called for each item that reaches it. Its cost therefore grows with the number of devices on the account, not with the number of cameras being checked. Most items are probably not the camera we are looking for, so the price of a miss matters more than the price of a hit.

Today each call begins with the dearest question. It asks the context for getDeviceIdMD5 and runs Codec.md5 over the thing name, and only when the two agree does it test whether getCameraDevice returns an ALCameraDevice. That second test is a plain type check on a getter, yet it decides whether anything useful can happen at all. If it fails, the only trace of the digest is a verbose log line. The answer also depends on the camera and not on the item, so a camera of another kind, or a null one, pays for a digest on every item and gets nothing back.

Asking the questions in the other order cures this. With the type test outermost, the digest sits behind it, and both must still hold before anything is attached, so an ALCameraDevice reaches setThingDevice and updateDevice under exactly the conditions it does now. I put the comparison in a small private method, because its cost is the reason for the order and a comment there will stop someone from hoisting it again. I also take the cast context into a local, since the present lines repeat the same field read and cast up to four times per item. That part is tidying of the same path and saves very little by itself.

Two other routes are tempting. One is to remember that a match has been found and skip the remaining items. That would put state into the matcher, and if the stream were subscribed to again, a flag left from the first pass would suppress a match that is needed. The other is to remember digests by thing name, which means holding data and deciding when to drop it, for a gain I cannot judge from here. Reordering needs neither. I also leave the camera device behind its getter rather than holding it as an ALCameraDevice, so the argument type that updateDevice receives does not change.

Take a camera that is not an ALCameraDevice and a list of twelve things. Under the present lines Codec.md5 runs twelve times, and if the seventh name matches, "findCameraIoT=true" is logged and nothing is attached. Under the new lines the type test fails twelve times, there are no digests and no message, and fetchUpdateStatus is still returned twelve times. Now take an ALCameraDevice with the same list: both versions compute twelve digests, log once at the seventh item, attach that thing and call updateDevice once.

The lost message is the one visible difference in ordinary use, and I think it is right: it would announce a find that leads nowhere. There is a smaller one at the edge. For a camera of another kind the thing name is no longer read, so a name that Codec.md5 could not cope with would no longer matter there. A null camera device still falls through, because instanceof is false for null, and a missing context still fails at the first call made on it. The description at the top of the file gives the checks in the old order, so it has to be reworded too.

A test should pin the combinations of camera type and name. An ALCameraDevice with a matching name gets the thing attached and one updateDevice call; with a different name it gets neither. Another camera type, or null, gets neither even when the name matches, and the thing device's getThingName is never called, which is the simplest proof that no hashing took place. In every case the returned source should be the one from fetchUpdateStatus.

@@ -1,9 +1,10 @@
 /*
- * Maps a thing device from the cloud list for FirmwareRepository's status fallback. It checks
- * whether the MD5 of the device's thing name equals the camera's device-ID MD5, and if so, and the
- * camera device is an ALCameraDevice, attaches the thing device and passes the camera to
- * TPIoTClientManager.updateDevice. Matched or not, it returns a fresh fetchUpdateStatus from the
- * repository, so the status is requested again either way.
+ * Maps a thing device from the cloud list for FirmwareRepository's status fallback. If the camera
+ * device is an ALCameraDevice, it checks whether the MD5 of the device's thing name equals the
+ * camera's device-ID MD5, and on a match attaches the thing device and passes the camera to
+ * TPIoTClientManager.updateDevice. For any other camera no thing name is hashed. Matched or not,
+ * it returns a fresh fetchUpdateStatus from the repository, so the status is requested again
+ * either way.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -34,16 +35,16 @@
     }
 
     public ObservableSource matchThingDevice(ThingDevice thingDevice) {
-        if (TextUtils.equals(
-                ((TPCameraDeviceContext) this$0.mThingContext).getDeviceIdMD5(),
-                Codec.md5(thingDevice.getThingName()))) {
-            AppLog.logVerboseTagged(
-                    "FirmwareUpdate",
-                    "findCameraIoT=true"
-            );
-            // The instanceof test also skips a null camera device.
-            if (((TPCameraDeviceContext) this$0.mThingContext).getCameraDevice() instanceof ALCameraDevice) {
-                ((TPCameraDeviceContext) this$0.mThingContext).getCameraDevice().setThingDevice(thingDevice);
+        TPCameraDeviceContext cameraContext = (TPCameraDeviceContext) this$0.mThingContext;
+        // Only an ALCameraDevice can be attached to, so test that before hashing the thing name.
+        // The instanceof test also skips a null camera device.
+        if (cameraContext.getCameraDevice() instanceof ALCameraDevice) {
+            if (isCameraThing(cameraContext, thingDevice)) {
+                AppLog.logVerboseTagged(
+                        "FirmwareUpdate",
+                        "findCameraIoT=true"
+                );
+                cameraContext.getCameraDevice().setThingDevice(thingDevice);
 
                 TPIoTClientManager tpIoTClientManager =
                         (TPIoTClientManager) PresenterProvider.providePresenter(
@@ -51,12 +52,20 @@
                                 TPIoTClientManager.class
                         );
 
-                tpIoTClientManager.updateDevice(
-                        ((TPCameraDeviceContext) this$0.mThingContext).getCameraDevice());
+                tpIoTClientManager.updateDevice(cameraContext.getCameraDevice());
             }
         }
 
         return this$0.fetchUpdateStatus();
+    }
+
+    /**
+     * Hashes the thing name on every call, so run the cheaper checks first.
+     */
+    private static boolean isCameraThing(TPCameraDeviceContext cameraContext, ThingDevice thingDevice) {
+        return TextUtils.equals(
+                cameraContext.getDeviceIdMD5(),
+                Codec.md5(thingDevice.getThingName()));
     }
 
     @Override
